The item form takes HPP and Harga Jual but never says what the item earns. Someone setting prices must work that out by hand and can easily miss a price below cost. Show the profit or loss, as an amount and as a percentage of HPP, while prices are entered.

The form puts the HPP and Harga Jual fields side by side, and each one writes its number back into `item`. Nothing relates the two values. With an HPP of 10000 and a Harga Jual of 9000, the form shows both numbers and goes straight on to the calculator buttons, so a price below cost looks like any other price.

I want one line of text directly under the two price fields, derived from `item.hpp` and `item.harga`. Because it is derived from `item` and not kept as separate remembered state, it follows typing and any other change to `item` without extra wiring. I prefer this to a check at save time: selling below cost can be deliberate, so it should be visible but not blocked. The percentage is taken from HPP, and the text says so, because a percentage of the selling price would be a different figure.

For an HPP of 8000 and a Harga Jual of 10000, the form now shows only the two fields; it will also show a profit of 2000 at 25.0 percent of HPP. For 10000 and 9000 it will show a loss of 1000 at 10.0 percent, in the error colour. The word Rugi carries the sign, so the amount is negated before `formatThousandSeparator` and no minus sign appears. Equal prices give a profit of 0. The decimal mark in the percentage follows the default locale.

If either price is missing, zero or negative, the line stays hidden. That avoids dividing by a zero HPP, and it keeps a half-filled item from being reported as a total loss. The figure is a plain difference, so if Harga Jual already includes PPN, the tax counts as profit; taking it out would need a tax rate, which I leave aside. A test should pin down the profit, loss and equal cases, and that nothing appears when either price is 0.

@@ -155,6 +155,16 @@
     val tampil = daftar.filter {
         cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) || it.barcode.orEmpty().contains(cari, true)
     }
+    // Profit or loss of the prices in the form, as a plain difference and as a percentage of HPP.
+    // The text is null until both prices are above 0, which also avoids dividing by a zero HPP.
+    val hppForm = item.hpp ?: 0.0
+    val hargaForm = item.harga ?: 0.0
+    val laba = hargaForm - hppForm
+    val teksLaba = when {
+        hppForm <= 0.0 || hargaForm <= 0.0 -> null
+        laba < 0.0 -> "Rugi ${formatThousandSeparator(-laba)} (${"%.1f".format(-laba / hppForm * 100)}% dari HPP)"
+        else -> "Laba ${formatThousandSeparator(laba)} (${"%.1f".format(laba / hppForm * 100)}% dari HPP)"
+    }
     MasterCrudLayout(
         title = "Data Barang", subtitle = "Kelola barang, satuan, harga dan varian", namaData = "Barang", onBack = kembali,
         snackbarHostState = snackbarHostState, toastLevel = toastLevel, isEdit = isEdit,
@@ -187,6 +197,14 @@
                 CustomInput(value = hppTeks, onValueChange = ubahHpp, label = "HPP", visualTransformation = ThousandSeparatorTransformation(), modifier = Modifier.weight(1f))
                 val (hargaTeks, ubahHarga) = ingatTeksAngka(item.harga ?: 0.0) { item = item.copy(harga = it) }
                 CustomInput(value = hargaTeks, onValueChange = ubahHarga, label = "Harga Jual", visualTransformation = ThousandSeparatorTransformation(), modifier = Modifier.weight(1f))
+            }
+            // A selling price below HPP is shown in the error colour, but saving is still allowed.
+            teksLaba?.let { teks ->
+                Text(
+                    teks,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (laba < 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CustomOutlinedButton("Kalkulator Harga", { lembar = "harga" }, compact = true)
